Callers that hold a rain-fall record can only read the raw time left and compare it themselves. That invites inconsistent window checks, inclusive in one place and exclusive in another. The record should answer two questions itself: does the time left fall within a given number of minutes, and is it sooner than another record's? A negative window should be rejected as a caller error.

Today the record stores `timeLeft` as a plain int and hands it out through `getTimeLeft()`, and that is all it offers about timing. The constructor is fed from a value called `minutes` on the candidate it is built from, so the field is probably a count of minutes. Any code that wants to know whether the rain is close has to compare `timeLeft` against its own threshold. Any code that picks the nearest of several records has to compare two ints itself. Neither check is hard, but repeating them invites drift: one caller writes `<` where another writes `<=`, and a record sitting exactly on the boundary is treated differently in each place.

I want the record to answer these questions directly, since timing is its own data and the rules belong next to the field. `isWithin(int minutes)` answers the window question with an inclusive bound, because "rain within 10 minutes" naturally includes a record whose time left is exactly 10. `isSoonerThan(RainFallData other)` answers the ordering question with a strict less-than, so two records with equal time left are not each sooner than the other. I could instead expose a `Comparator` or make the class `Comparable`, but that would quietly define a natural ordering that disagrees with `equals`, which covers all six fields. Two named predicates say exactly what they mean and leave `equals` and `hashCode` untouched.

A negative window is meaningless, and silently returning false would hide a caller bug. So `isWithin` throws `IllegalArgumentException` and names the bad value in the message. A window of 0 stays valid and matches only a time left of 0 or less. I deliberately give no special meaning to a negative `timeLeft`. Nothing in the record says what such a value means, so `isWithin` simply compares it, and a negative time left counts as within any non-negative window. `isSoonerThan` needs a non-null argument and will throw a `NullPointerException` on null. That matches how `hashCode` already dereferences most fields without checks.

Some examples, for a record with `timeLeft` 10. Today a caller writes its own comparison, and the answer depends on which operator it picks. With the new methods, `isWithin(15)` is true, `isWithin(10)` is true because the bound is inclusive, `isWithin(5)` is false, and `isWithin(-1)` throws with the message "minutes must not be negative: -1". Against another record with `timeLeft` 12, `isSoonerThan` returns true. Against one with 10 it returns false both ways round.

Nothing existing changes. The constructor, fields, the three interface getters, `equals`, `hashCode` and `toString` keep their behaviour, so the existing construction in the radar mediator and the `type` switch in the detail collector compile and behave as before. The class header comment lists what the record exposes, so I extend it to mention the timing helpers. Tests should cover the inclusive boundary, a value just past it, a zero window, the exception and its message for a negative window, and that `isSoonerThan` is false for equal times in both directions.

@@ -1,6 +1,7 @@
 /*
  * Immutable rain-fall record that exposes message, time left and bitmap through its two
- * interfaces. Equality, hashing and string form all cover every one of its six fields.
+ * interfaces, plus helpers that test its time left against a window of minutes or against
+ * another record. Equality, hashing and string form all cover every one of its six fields.
  */
 package unnamed;
 
@@ -44,6 +45,27 @@
         return this.bitmap;
     }
 
+    /**
+     * Returns whether timeLeft is at most the given number of minutes. The bound is inclusive,
+     * so a record whose timeLeft equals minutes counts as within the window.
+     *
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public final boolean isWithin(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        return this.timeLeft <= minutes;
+    }
+
+    /**
+     * Returns whether this record's timeLeft is strictly less than the other's. Records with
+     * equal timeLeft are not sooner than each other. other must be non-null.
+     */
+    public final boolean isSoonerThan(RainFallData other) {
+        return this.timeLeft < other.timeLeft;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
